The bundle records where a link was met, but the section origin cannot be read back at all: the flag is stored and never exposed. The other three origins are only available as separate booleans. Code that wants to branch on where a link came from has to chain flag checks, and it cannot tell apart a bundle with no origin at all.

A hand-built bundle also cannot say "this single origin" the way the factory methods do. It has to set one flag and trust that the others are false.

Readers should be able to get the origin as one value, including the section case. Builders should be able to set exactly one origin.

The bundle keeps four independent origin booleans: fromSection, fromWebview, fromOtherApp and browsingMode. Each of the four factory methods sets exactly one of them, and the Builder lets a caller set any of them freely. On the reading side there are getters for isFromWebview, isFromOtherApp and isBrowsingMode, but nothing returns fromSection. The value is copied from the Builder in the constructor and then never read. A consumer that wants to know a link was opened from a section's screen has no way to ask.

Part of the need is closing that gap with an isFromSection getter. The other part is that "where it comes from" is really one question with four answers, plus the case where nothing was set. Today a caller answers it by checking booleans one after another, and the order of those checks becomes each caller's private decision. The link manager probably already does this in its else-if on isFromOtherApp. The navigation animation code looks only at isFromWebview.

I want a single value that says the same thing everywhere. So I plan a nested enum Origin with SECTION, WEBVIEW, BROWSING_MODE and OTHER_APP, one per factory method, plus NONE. NONE covers a Builder used without any flag setter, which is legal today and leaves all four flags false.

A getOrigin method on the bundle derives the value from the stored flags. I am deliberately not storing a fifth field. The flags stay the source of truth, so the existing getters and the enum can never disagree, and nothing changes for callers who keep reading booleans.

The awkward part is a hand-built bundle with several flags set, which the Builder's own comment admits is possible. getOrigin still has to return something, so I fix a precedence. fromOtherApp comes first, because a link from outside the app has no app state behind it and is handled most differently. fromWebview comes next, since it drives the vertical animation. Then browsingMode for the root menu, and finally fromSection as the most generic. NONE is returned only when all four are false. I write that order into the method's comment so it is a documented rule rather than an accident.

One alternative the code suggests is to make the flags mutually exclusive in the Builder by having each setter clear the others. That would silently change what existing Builder chains produce. Someone calling setFromSection(true) and then setFromWebview(true) would lose the section flag, and isFromSection-style reads would change. I'd rather leave the four setters as they are.

Instead I add a Builder method setOrigin(Origin). It sets the matching flag and clears the other three, giving a hand-built bundle exactly the single-origin shape the factories give. It assigns each flag from a comparison with the given origin. NONE therefore clears all four, and so does null, since no comparison matches. I note that in the comment instead of adding a separate null branch. Flag setters called after setOrigin still adjust single flags, as before.

The section id plays no part in the origin. The navigation controller builds createSectionContext(context, itemLink, null), and that bundle must still report SECTION. A notification view builds createWebviewContext(..., null), which must report WEBVIEW even though getSectionId is null. getOrigin never looks at sectionId, so both hold.

Some examples. createExternContext(ctx, link) today gives isFromOtherApp true and the other readable flags false. With the new lines it also gives getOrigin() == OTHER_APP and isFromSection() false. The link manager builds a bundle with new Builder(c, result).setFromSection(true).build(). Today nothing can observe that flag. Afterwards isFromSection() is true and getOrigin() is SECTION. A chain setFromSection(true).setFromWebview(true) keeps both flags true exactly as now, and getOrigin() reports WEBVIEW by the precedence rule. Calling setOrigin(Origin.BROWSING_MODE) on that same Builder before build leaves only browsingMode true.

Nothing existing is renamed or reordered. The factory methods, getters, setGbLinkScheme and the Builder setters all keep their signatures and behaviour. Every present caller compiles and gets what it gets today. I also extend the class comment and the Builder comment so they mention the single-value view and setOrigin. The Builder comment's claim that flags may be set several at once stays true.

A test should pin down several things. Each factory maps to its matching Origin. A bare Builder gives NONE. The precedence rule holds for each pair of flags, with OTHER_APP over WEBVIEW, WEBVIEW over BROWSING_MODE and BROWSING_MODE over SECTION. setOrigin leaves exactly one flag true, and setOrigin(NONE) and setOrigin(null) leave none. A section context with a null section id still reports SECTION.

@@ -11,9 +11,26 @@
 /**
  * What goes with a link to be opened: the context that opens it, the link itself, the section it
  * was found in, where it comes from (a section, a web page, the root menu, another app) and, once
- * translated, its {@link GBLinkScheme}.
+ * translated, its {@link GBLinkScheme}. The origin can be read flag by flag or as a single
+ * {@link Origin}.
  */
 public class GBLinkContextBundle {
+
+    /**
+     * Where a link was met, as a single value. NONE stands for a bundle with no origin flag set.
+     */
+    public enum Origin {
+        /** A section's screen; matches createSectionContext. */
+        SECTION,
+        /** A web page of a section; matches createWebviewContext. */
+        WEBVIEW,
+        /** The root menu; matches createBrowsingModeContext. */
+        BROWSING_MODE,
+        /** Outside the app; matches createExternContext. */
+        OTHER_APP,
+        /** No origin flag set, as for a Builder used without any flag setter. */
+        NONE
+    }
 
     /**
      * Kept for as long as the bundle lives, including an Activity if one was passed.
@@ -82,6 +99,10 @@
         return sectionId;
     }
 
+    public boolean isFromSection() {
+        return fromSection;
+    }
+
     public boolean isFromWebview() {
         return fromWebview;
     }
@@ -94,6 +115,29 @@
         return browsingMode;
     }
 
+    /**
+     * The origin as a single value. The factory methods set one flag each, so for them this is
+     * simply the matching value. A hand-built bundle may set several flags; the first one set in
+     * the order fromOtherApp, fromWebview, browsingMode, fromSection wins, and NONE is returned
+     * when none is set. The section id plays no part: a section context built without a section
+     * id is still SECTION.
+     */
+    public Origin getOrigin() {
+        if (fromOtherApp) {
+            return Origin.OTHER_APP;
+        }
+        if (fromWebview) {
+            return Origin.WEBVIEW;
+        }
+        if (browsingMode) {
+            return Origin.BROWSING_MODE;
+        }
+        if (fromSection) {
+            return Origin.SECTION;
+        }
+        return Origin.NONE;
+    }
+
     public GBLinkScheme getGbLinkScheme() {
         return gbLinkScheme;
     }
@@ -105,7 +149,8 @@
     /**
      * Only the context and the link are required; sectionId defaults to null and every flag to
      * false. The flags are independent, so a hand-built bundle may set several at once, which the
-     * factory methods never do.
+     * factory methods never do. setOrigin sets exactly one flag and clears the others, as the
+     * factory methods do.
      */
     public static class Builder {
         private final Context context;
@@ -121,6 +166,19 @@
             this.originalLink = originalLink;
         }
 
+        /**
+         * Sets the flag matching the given origin and clears the three others, so the bundle has a
+         * single origin as the factory methods give. NONE, or null, clears all four. Flag setters
+         * called afterwards still change single flags.
+         */
+        public Builder setOrigin(Origin origin) {
+            this.fromSection = origin == Origin.SECTION;
+            this.fromWebview = origin == Origin.WEBVIEW;
+            this.browsingMode = origin == Origin.BROWSING_MODE;
+            this.fromOtherApp = origin == Origin.OTHER_APP;
+            return this;
+        }
+
         public Builder setSectionId(String sectionId) {
             this.sectionId = sectionId;
             return this;
